The price calendar test checks the month titles and the priced days separately, so a price drawn under the wrong month can go unnoticed. It also covers only one rent, from 30 December 2026 to 1 January 2027. That says nothing about a rent starting on a day the next month lacks, or about one ending on the last day of its month, where no further month belongs. The test should pin each priced day to the month it is shown under, and cover those two rents as well, because month boundaries are where such a calendar most easily goes wrong.

The present test builds a rent from 30 December 2026 at 10:00, adds two days of milliseconds, shows the dialog and gathers texts from the calendar view into two lists. One list takes the texts of views whose id is tv_month_title, the other takes every other text that contains "￥". Each list is then compared with its own expected string. That proves two titles exist and three priced cells exist, in order within each list, but the relation between a cell and its title is lost as soon as collect sorts them apart.

This matters with a plausible mistake. A month grid often fills its last row with the first days of the next month. If the calendar put the January price in such a trailing cell of December and left January unpriced, the titles would still read "[2026年12月, 2027年01月]" and the marked cells would still read 30 with 120, 31 with 150 and 1 with 90. Both assertions would hold while the user sees the price under the wrong month.

The walk is already depth-first in child order, so the information is there and only the split discards it. I keep one list and let collect append a text when it is a month title or contains "￥". For the rent over the new year the expected string becomes "[2026年12月, 30\n￥120, 31\n￥150, 2027年01月, 1\n￥90]". The misplaced price from the example gives "[2026年12月, 30\n￥120, 31\n￥150, 1\n￥90, 2027年01月]" instead, and the comparison fails. Nothing that was checked before is given up, since the joint sequence fixes the titles, the cells and the order of each.

I considered a map from title to cells. It would read well, but two months with the same title would fold into one entry, and a cell met before any title would need a rule of its own. A flat list shows both faults directly in the failure message and needs no further import. It does assume that a title comes before its days in child order. That is the natural arrangement for a titled month, so it probably holds, but it should be confirmed against the layout when the test first runs.

The second weakness is the choice of rent. Starting on 30 December is kind to code that steps from month to month, because 30 January exists. A start on 31 March is not: setting the month of a lenient Calendar to April while the day stays 31 rolls over to 1 May. Code that did this would title 2027年05月 in place of April, and the present case could never reveal it. So I add a rent from 31 March 2027 to 2 April, expecting "[2027年03月, 31\n￥120, 2027年04月, 1\n￥150, 2\n￥90]".

The opposite fault is a month too many. A rent from 28 to 30 June 2027 ends on the last day of its month, so the only title should be 2027年06月, followed by 28, 29 and 30 with their prices. A loop bound that is off by one day or one month would add July there. The present rent always ends inside a second month, so it has no way to tell a correct stop from one that merely happens to fit.

Three rents of the same shape call for sharing the set-up rather than copying it. The body that builds the dialog becomes a helper taking the year, month and day of the start and the three dates to be priced, and returning the collected list as a string. The amounts 120, 150 and 90 stay in the JSON template, so each test names only what differs. I pass the dates as written text instead of computing them from the start, because a test that derives its input with calendar arithmetic could share a mistake with the code it checks.

The rest of the set-up keeps its meaning. Prices still go through Gson, the rent still starts at 10:00 and lasts two days of milliseconds, and the last constructor argument is still false. The comment saying the end is 1 January would be true of only one rent, so it has to speak of the third priced day. The description at the top also names a single rent and a single expected result, so it needs to cover all three.

What I want pinned down is the whole visible sequence for each rent, by exact comparison. If either new case fails on its first run, that points to a boundary fault in the calendar or to a layout order I have assumed wrongly, and the joint string shows which. I would look into the cause then, not relax the expectation.

@@ -1,8 +1,8 @@
 /*
- * Builds PriceCalendarDialog for a rent from 30 December 2026 spanning two days, with day prices
- * parsed from JSON by Gson. It shows the dialog, idles the main looper, then walks the calendar
- * view and collects month titles and every text holding "￥". The rent spans a year boundary, so
- * the expected result is two month titles and three priced days.
+ * Builds PriceCalendarDialog for rents spanning two days, with day prices parsed from JSON by
+ * Gson. It shows the dialog, idles the main looper, then walks the calendar view and collects, in
+ * layout order, month titles and every text holding "￥". The rents cross a year boundary, run into
+ * a shorter month or end with their month; each price is expected under the title of its month.
  */
 package com.pridadex.dorvafen.dialog;
 
@@ -34,14 +34,33 @@
 
     @Test
     public void marksTheRentedDaysWithTheirPrices() {
+        // Each marked cell reads day, newline, "￥" and price, and follows the title of its month.
+        assertEquals("[2026年12月, 30\n￥120, 31\n￥150, 2027年01月, 1\n￥90]",
+                showRent(2026, Calendar.DECEMBER, 30, "2026-12-30", "2026-12-31", "2027-01-01"));
+    }
+
+    @Test
+    public void titlesTheNextMonthThoughItLacksTheStartDay() {
+        assertEquals("[2027年03月, 31\n￥120, 2027年04月, 1\n￥150, 2\n￥90]",
+                showRent(2027, Calendar.MARCH, 31, "2027-03-31", "2027-04-01", "2027-04-02"));
+    }
+
+    @Test
+    public void titlesOneMonthForARentEndingOnItsLastDay() {
+        assertEquals("[2027年06月, 28\n￥120, 29\n￥150, 30\n￥90]",
+                showRent(2027, Calendar.JUNE, 28, "2027-06-28", "2027-06-29", "2027-06-30"));
+    }
+
+    /** Shows a two-day rent from the given day, its three dates priced, and returns the texts found. */
+    private static String showRent(int year, int month, int day, String... dates) {
         Calendar start = Calendar.getInstance();
         // Only the date, hour and minute are set, so the seconds and milliseconds stay those of
         // the current time.
-        start.set(2026, Calendar.DECEMBER, 30, 10, 0);
-        long end = start.getTimeInMillis() + 2 * 24 * 3600 * 1000L; // to 1 January
+        start.set(year, month, day, 10, 0);
+        long end = start.getTimeInMillis() + 2 * 24 * 3600 * 1000L; // to the third priced day
         List<ShortRentPriceBean.ShortOrderDateVo> prices = new Gson().fromJson(
-                "[{\"date\":\"2026-12-30\",\"money\":\"120\"},{\"date\":\"2026-12-31\",\"money\":\"150\"},"
-                        + "{\"date\":\"2027-01-01\",\"money\":\"90\"}]",
+                String.format("[{\"date\":\"%s\",\"money\":\"120\"},{\"date\":\"%s\",\"money\":\"150\"},"
+                        + "{\"date\":\"%s\",\"money\":\"90\"}]", (Object[]) dates),
                 new TypeToken<List<ShortRentPriceBean.ShortOrderDateVo>>() {
                 }.getType());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,30 +68,24 @@
         dialog.show();
         ShadowLooper.idleMainLooper();
 
-        List<String> marked = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        collect(dialog.findViewById(R.id.calendar_view), marked, titles);
-        assertEquals("[2026年12月, 2027年01月]", titles.toString());
-        // Each marked cell reads day, newline, "￥" and price, in layout order: 30 with 120, 31
-        // with 150, 1 with 90.
-        assertEquals("[30\n￥120, 31\n￥150, 1\n￥90]", marked.toString());
+        List<String> shown = new ArrayList<>();
+        collect(dialog.findViewById(R.id.calendar_view), shown);
+        return shown.toString();
     }
 
     /**
-     * Walks the views depth-first in child order, so both lists follow the order of the layout.
+     * Walks the views depth-first in child order, so titles and prices follow the order of the layout.
      */
-    private static void collect(View v, List<String> marked, List<String> titles) {
+    private static void collect(View v, List<String> shown) {
         if (v instanceof TextView) {
             String text = ((TextView) v).getText().toString();
-            if (v.getId() == R.id.tv_month_title) {
-                titles.add(text);
-            } else if (text.contains("￥")) {
-                marked.add(text);
+            if (v.getId() == R.id.tv_month_title || text.contains("￥")) {
+                shown.add(text);
             }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), marked, titles);
+                collect(((ViewGroup) v).getChildAt(i), shown);
             }
         }
     }
